Every change-MSISDN request sends the same fixed remark to CPS, so nothing in the record CPS keeps links it back to our own logs for that order. The remark should carry the order's tracking id when there is one, and keep today's text when there is none.

Today getRequestBodyXml ends the body with a literal "<req:Remark>Change customer MSISDN.</req:Remark>". Every request for every customer gets this identical remark. Our side logs each request through printRequst under the DTO's tracking id, transaction id and MSISDN. CPS stores the remark it receives, and the remark carries no identifier. An operator looking at a CPS-side record therefore has nothing in it that points to the matching order.

I want to keep the fixed sentence and follow it with the tracking id. I also want a subclass to be able to supply its own remark text. So the remark is built in its own protected method, getRemark, and the body writes its result. Other obvious candidates are the transaction id or the DTO id. The tracking id, though, is the first key every log line here is written under, so it is the one an operator will already have in hand. The remark is passed through escapeXmlText, which the MSISDN values already use. A tracking id containing & or < therefore cannot break the XML fragment.

The tracking id's declared type is not obvious from this code, so I turn it into text with String.valueOf. That works whether it is an object or a primitive. A null object gives the text "null", so I treat "null" and blank the same way: the remark falls back to exactly "Change customer MSISDN.". Requests without a tracking id keep their present body. The comment at the top of getRequestBodyXml says the remark is fixed, which stops being true, so I correct it.

Examples: with tracking id "TRK123", the remark today is "Change customer MSISDN." and afterwards it is "Change customer MSISDN. TrackingId=TRK123". With a null tracking id it is "Change customer MSISDN." both before and after. A test should pin down these two cases, plus a tracking id containing "&", which must come out as "&amp;" inside req:Remark.

@@ -102,7 +102,7 @@
 	public String getRequestBodyXml(BaseCommunicatorDTO baseCommunicatorDTO) {
 		// Builds an XML fragment rather than a full document: it opens with req:Identity and the
 		// initiator, then the receiver identified by the current MSISDN, followed by the request
-		// holding the new MSISDN and a fixed remark.
+		// holding the new MSISDN and a remark that carries the tracking id when one is set.
 		CpsCustomerChangeMsisdnCommunicatorDTO dto = (CpsCustomerChangeMsisdnCommunicatorDTO) baseCommunicatorDTO;
 		StringBuilder requestXml = new StringBuilder();
 		requestXml.append("<req:Identity>");
@@ -117,8 +117,22 @@
 		requestXml.append("\t\t\t<req:ChangeCustomerMSISDNRequest>");
 		requestXml.append("\t\t\t<req:NewMSISDN>"+escapeXmlText(dto.getNewMsisdn())+"</req:NewMSISDN>  ");
 		requestXml.append("\t\t\t</req:ChangeCustomerMSISDNRequest>");
-		requestXml.append("\t\t\t<req:Remark>Change customer MSISDN.</req:Remark>");
+		requestXml.append("\t\t\t<req:Remark>"+escapeXmlText(getRemark(dto))+"</req:Remark>");
 		return requestXml.toString();
+	}
+
+	/**
+	 * Builds the remark sent with the request. The fixed text is followed by the tracking id when
+	 * the DTO carries one, so the CPS-side record can be matched to our own logs. Subclasses may
+	 * override this to supply a different remark; the caller XML-escapes the result.
+	 */
+	protected String getRemark(CpsCustomerChangeMsisdnCommunicatorDTO dto) {
+		String defaultRemark = "Change customer MSISDN.";
+		String trackingId = String.valueOf(dto.getTrackingId());
+		if (trackingId.trim().isEmpty() || "null".equals(trackingId)) {
+			return defaultRemark;
+		}
+		return defaultRemark + " TrackingId=" + trackingId;
 	}
 
 	@Override
